In `MarkItemModel`, the rules for showing time, coordinates and weather are each written out several times. The time branch of `getValue` repeats the same format choice and fallback pattern for every timestamp source. The coordinate calculation and its list checks are repeated between `jwdValue`, `getValue` and `rebindJwdData`, and the two weather types are near copies of each other. Changing one rule means finding every copy, and a missed copy makes the same item read differently in different places. Each rule should be stated once, with every displayed text, stored value and fallback staying exactly as it is today.

The time branch of `getValue` is the worst case, so I start there. It has to answer two separate questions: which timestamp to show, and how to format it. The present code nests the second question inside every answer to the first. As a result, `TimeFormatter.instance.isEnabled(modelId)` is checked in five places, and the pattern "yyyy-MM-dd HH:mm" is written as a fallback seven times. The block for items without a usable stored timestamp in edit mode is identical to the block for the case outside edit mode.

Once the two questions are separated, the branch has only three outcomes. An explicit `timeDefault` wins. Otherwise, in edit mode, a stored value with 10 or 13 digits is used. Everything else uses the global timestamps. The two identical blocks become one `else`, because both of them are reached exactly when the first two conditions fail. A `when` with three entries says this directly, and `formatTime` handles the format choice for all of them.

Event items need care, because they are not formatted the same way everywhere. With global timestamps, an item whose `className` is "event" always goes through `DateUtil` and never through `TimeFormatter`. With an explicit `timeDefault`, or with a stored timestamp in edit mode, the class name is not looked at, and `TimeFormatter` is used when it is enabled. I keep that distinction by testing for "event" only in `globalTimeText`. If I put the test into `formatTime`, the code would be shorter, but an event item with an explicit time would change its text.

`dateValue` already chooses between the event timestamp and the mark timestamp, so `globalTimeText` takes its date from there instead of repeating the choice. The plain `DateUtil` call sits in `formatPlainTime`, which both other helpers use, and the fallback pattern becomes `DEFAULT_DATE_FORMAT` in the companion object.

Stored timestamps have a third outcome that is easy to lose. A value with the right number of digits that is neither a `Double` nor a `Long` shows `defaultValue` today, not the global time. For this reason `storedTimeMillis` returns null for such a value, and the caller turns that null into `defaultValue` after the digit check has passed. If the digit check moved into the helper, "not a timestamp" and "unsupported type" would both come back as null, and a ten-character string would start to show the current mark time.

As an example, take edit mode with no `timeDefault` and a stored `Double` of 1700000000. Today the digit count is 10, so the value is multiplied by 1000 and 1700000000000 is formatted. `storedTimeMillis` returns the same 1700000000000, and `formatTime` makes the same choice of formatter. If the stored value is the string "1700000000", the digit count is also 10, but the type does not match, so both versions show `defaultValue`.

There is one asymmetry that I notice and leave alone. A `Double` with 10 digits is scaled from seconds to milliseconds, while a `Long` is used unchanged whatever its length. A `Long` of 1700000000 is therefore read as milliseconds and shows a date in January 1970. That may well be an oversight, but correcting it would change a displayed result, and this work is meant to change none. The comment on `storedTimeMillis` now states the rule, so a later decision has one place to act on.

For coordinates, the same facts are tested over and over. Whether `value` is a list with at least three entries is checked in `jwdValue`, in `rebindJwdData` and three times in type 6. The current position is also formatted twice with the same steps: take the location or the `GlobalData` coordinates, replace a blank `jwdFormat` with "d,d", split it at the comma and build three texts. I let `storedJwd` answer the first question and `currentJwd` do the second job. The calculation inside `jwdValue` stays where it is and becomes the body of `currentJwd`.

The two readers differ in one respect that has to survive. `jwdValue` returns computed coordinates without storing them, while type 6 writes them into `value`, so that later calls show the same position. I therefore keep the write in the type 6 branch, through `also`, and not in `currentJwd`. If the shared getter did the writing, merely reading `jwdValue` would fix the position of an item. `jwdValue` also still returns a copy of a stored list.

Randomized coordinates depend on `isTrends` together with a positive `jwdTrendsTime` and a positive `jwdTrendsCount`. `hasJwdTrends` covers exactly those three conditions. `rebindJwdData` additionally requires `isSwitch`, which type 6 does not, so that test stays in `rebindJwdData`. With `isSwitch` false, the trends fields set and a three-entry list stored, `rebindJwdData` still clears `jwdData` and returns false, while `getValue` still randomizes the combined text.

The initial `text = ""` in type 6 becomes unnecessary. After the first step there is always a list with at least three entries, either stored or just computed, so index 2 always exists. For a stored list of "39.90", "116.40" and "39.90,116.40" without trends, both versions give "39.90,116.40". A null third entry still becomes the text "null" and reaches the common fallback at the end of `getValue`.

Weather types 7 and 10 differ only in the field they read when `value` is empty: `defaultData` for 7 and `defaultData2` for 10. `weatherText` takes that choice as a lambda, so the global weather is still consulted only when it is needed. A missing weather still gives an empty text and ends in the common fallback, a list is still joined with spaces, and a non-empty string such as "晴" still shows `defaultValue`. I considered sending these branches through `stringValue`, but the existing comment says that it would show such a string itself, so the two are not interchangeable.

The item is persisted through Gson, so the additions must not alter the stored form. The new properties are all computed getters without a backing field, the helpers are functions, and the constant in the companion object compiles to a static field, which Gson skips by default. Everything new is private, and the signatures of `getValue`, `jwdValue` and `rebindJwdData` do not change. A mark view that calls `getValue(timeDefault = time)` gets the same text as before.

Tests should pin down the cases where a careless merge would go wrong. For time, these are an event item with and without `timeDefault` while `TimeFormatter` is enabled, and in edit mode a 10-digit `Double`, a 13-digit `Double`, a `Long` and a 10-digit string. For coordinates, they should check that `jwdValue` leaves `value` alone while type 6 fills it, and that a two-entry list counts as unusable in both. For weather, an empty value, a list and a plain string for types 7 and 10 are enough.

@@ -235,12 +235,29 @@
     val jwdValue: List<String>?
         get() {
             // A stored list with at least three entries wins and is returned as a copy. Otherwise
-            // coordinates are computed from the current location, or from GlobalData's watermark
-            // coordinates, and are not written back to value, unlike type 6 in getValue.
-            if (this.value != null && this.value is List<*>) {
-                if ((this.value as List<String>).size >= 3)
-                    return (this.value as List<String>).toList()
-            }
+            // currentJwd supplies the coordinates, which are not written back to value, unlike
+            // type 6 in getValue.
+            return storedJwd?.let { (it as List<String>).toList() } ?: currentJwd
+        }
+
+    /**
+     * The value as a coordinate list, or null when it is not a list of at least three entries.
+     */
+    private val storedJwd: List<*>?
+        get() = (this.value as? List<*>)?.takeIf { it.size >= 3 }
+
+    /**
+     * The switch is not part of this rule; rebindJwdData checks it separately.
+     */
+    private val hasJwdTrends: Boolean
+        get() = this.isTrends && this.jwdTrendsTime > 0 && this.jwdTrendsCount > 0
+
+    /**
+     * Coordinates computed from the current location, or from GlobalData's watermark coordinates
+     * when there is no location. The result is not stored; callers decide that.
+     */
+    private val currentJwd: List<String>
+        get() {
             val loc = LatLngProvider.currentLocation()
             val latLng: LatLng =
                 if (loc != null) LatLng(loc.lat, loc.lng)
@@ -307,6 +324,31 @@
         }
 
     /**
+     * TimeFormatter handles the format when it is enabled for modelId; otherwise the plain date
+     * format is used. The className is not considered here.
+     */
+    private fun formatTime(millis: Long, modelId: Int?): String {
+        if (TimeFormatter.instance.isEnabled(modelId)) {
+            return TimeFormatter.instance.format(millis, timeFormatType, timeLinkLine)
+        }
+        return formatPlainTime(Date(millis))
+    }
+
+    private fun formatPlainTime(date: Date): String {
+        return DateUtil.formatToStr(date, dateFormat ?: DEFAULT_DATE_FORMAT)
+    }
+
+    /**
+     * Event items always use the event timestamp with DateUtil and never go through
+     * TimeFormatter.
+     */
+    private fun globalTimeText(modelId: Int?): String {
+        val date = dateValue
+        if (this.className == "event") return formatPlainTime(date)
+        return formatTime(date.time, modelId)
+    }
+
+    /**
      * Handles only address (3) and weather (7) specially. Every other type returns
      * value.toString(), so a null value becomes the text "null".
      */
@@ -357,6 +399,17 @@
         return this.value.toString()
     }
 
+    /**
+     * Shared by weather types 7 and 10. An empty value uses the fallback and a list is joined. Any
+     * other value, even a non-empty String, shows defaultValue here, while stringValue would show
+     * the String.
+     */
+    private fun weatherText(defaultValue: String, fallback: () -> String?): String {
+        val stored = this.value
+        if (stored == null || stored == "") return fallback() ?: ""
+        return if (stored is MutableList<*>) stored.joinWithSpace() else defaultValue
+    }
+
     fun needReplaceKey(): Boolean {
         return type == 31
     }
@@ -368,11 +421,10 @@
      * whether data was built.
      */
     fun rebindJwdData(): Boolean {
-        if (this.isSwitch && this.isTrends) {
-            if (this.value is List<*> && (this.value as List<*>).size >= 3 && this.jwdTrendsTime > 0 && this.jwdTrendsCount > 0) {
-                jwdData = resetJWDByTrends(this.value as List<*>, this.jwdTrendsCount)
-                return true
-            }
+        val stored = storedJwd
+        if (this.isSwitch && hasJwdTrends && stored != null) {
+            jwdData = resetJWDByTrends(stored, this.jwdTrendsCount)
+            return true
         }
         jwdData = null
         return false
@@ -395,86 +447,15 @@
             when (type) {
                 //时间,这里分两种情况，自定义时间和自动生成时间
                 2 -> {
-                    // For time, an explicit timeDefault comes first. Next, outside edit mode, the
-                    // global timestamps are used. Next, in edit mode, a stored 10- or 13-digit
-                    // number is used. Otherwise the global timestamps are used. TimeFormatter
-                    // handles the format when it is enabled for modelId; otherwise dateFormat or
-                    // "yyyy-MM-dd HH:mm" is used.
-                    text = if (timeDefault != null) {
-                        if (TimeFormatter.instance.isEnabled(modelId)) {
-                            TimeFormatter.instance.format(timeDefault, timeFormatType, timeLinkLine)
-                        } else {
-                            DateUtil.formatToStr(Date(timeDefault), dateFormat ?: "yyyy-MM-dd HH:mm")
-                        }
-                    } else {
-                        if (!EditUtil.isEditMode) {
-                            // Event items always use the event timestamp with DateUtil and never
-                            // go through TimeFormatter.
-                            if (className == "event") {
-                                DateUtil.formatToStr(
-                                    Date(GlobalData.mark39EventTimeStamp),
-                                    dateFormat ?: "yyyy-MM-dd HH:mm"
-                                )
-                            } else {
-                                if (TimeFormatter.instance.isEnabled(modelId)) {
-                                    TimeFormatter.instance.format(
-                                        GlobalData.myMarkTimeStamp,
-                                        timeFormatType,
-                                        timeLinkLine
-                                    )
-                                } else {
-                                    DateUtil.formatToStr(
-                                        Date(GlobalData.myMarkTimeStamp),
-                                        dateFormat ?: "yyyy-MM-dd HH:mm"
-                                    )
-                                }
-                            }
-                        } else if (timeDigits().length == 10 || timeDigits().length == 13) {
-                            // A 10-digit Double is read as seconds and scaled to milliseconds, so
-                            // 1,700,000,000 becomes 1,700,000,000,000. A 13-digit Double is used as is.
-                            if (this.value is Double) {
-                                val tt: Double = this.value as Double
-                                val ms = if (timeDigits().length == 13) tt.toLong() else tt.toLong() * 1000
-                                if (TimeFormatter.instance.isEnabled(modelId)) {
-                                    TimeFormatter.instance.format(ms, timeFormatType, timeLinkLine)
-                                } else {
-                                    DateUtil.formatToStr(Date(ms), dateFormat ?: "yyyy-MM-dd HH:mm")
-                                }
-                            } else if (this.value is Long) {
-                                val tt: Long = this.value as Long
-                                if (TimeFormatter.instance.isEnabled(modelId)) {
-                                    TimeFormatter.instance.format(tt, timeFormatType, timeLinkLine)
-                                } else {
-                                    DateUtil.formatToStr(Date(tt), dateFormat ?: "yyyy-MM-dd HH:mm")
-                                }
-                            } else {
-                                // A value with the right digit count that is neither Double nor
-                                // Long, such as a String, shows defaultValue.
-                                defaultValue
-                            }
-                        } else {
-                            // In edit mode, a value without a 10- or 13-digit timestamp is
-                            // rendered like the non-edit case.
-                            if (className == "event") {
-                                DateUtil.formatToStr(
-                                    Date(GlobalData.mark39EventTimeStamp),
-                                    dateFormat ?: "yyyy-MM-dd HH:mm"
-                                )
-                            } else {
-                                if (TimeFormatter.instance.isEnabled(modelId)) {
-                                    TimeFormatter.instance.format(
-                                        GlobalData.myMarkTimeStamp,
-                                        timeFormatType,
-                                        timeLinkLine
-                                    )
-                                } else {
-                                    DateUtil.formatToStr(
-                                        Date(GlobalData.myMarkTimeStamp),
-                                        dateFormat ?: "yyyy-MM-dd HH:mm"
-                                    )
-                                }
-                            }
-                        }
+                    // For time, an explicit timeDefault comes first. Next, in edit mode, a stored
+                    // 10- or 13-digit number is used. Otherwise the global timestamps are used.
+                    text = when {
+                        timeDefault != null -> formatTime(timeDefault, modelId)
+                        // A value with the right digit count that is neither Double nor Long, such
+                        // as a String, shows defaultValue.
+                        EditUtil.isEditMode && (timeDigits().length == 10 || timeDigits().length == 13) ->
+                            storedTimeMillis()?.let { formatTime(it, modelId) } ?: defaultValue
+                        else -> globalTimeText(modelId)
                     }
                 }
                 //地址
@@ -485,43 +466,13 @@
                 }
                 //经纬度
                 6 -> {
-                    // Cleared so that a missing third list element ends in the default text rather
-                    // than the list's toString.
-                    text = ""
                     // Without a usable list, coordinates are computed and written into value.
                     // Later calls then show the same position until value is replaced.
-                    if (!(this.value is List<*> && (this.value as List<*>).size >= 3)) {
-                        val loc = LatLngProvider.currentLocation()
-                        val latLng: LatLng =
-                            loc?.let { LatLng(it.lat, it.lng) }
-                                ?: LatLng(GlobalData.myWatermarkLatitude, GlobalData.myWatermarkLongitude)
-                        this.jwdFormat = if (this.jwdFormat.isBlank()) "d,d" else this.jwdFormat
-                        val format1 = this.jwdFormat.split(",")[0]
-                        val format2 = this.jwdFormat.split(",")[1]
-                        this.value = listOf(
-                            JwdFormatter.formatCoord(format1, latLng.latitude, true),
-                            JwdFormatter.formatCoord(format2, latLng.longitude, false),
-                            JwdFormatter.formatJwd(
-                                this.jwdFormat,
-                                latitude = latLng.latitude,
-                                longitude = latLng.longitude
-                            )
-                        )
-                    }
+                    val jwd = storedJwd ?: currentJwd.also { this.value = it }
                     // In trend mode the trailing digits are randomized again on every call rather
                     // than taken from jwdData. Index 2 is the combined "lat,lng" text.
-                    if (this.isTrends && (this.value is List<*>) && (this.value as List<*>).size >= 3 && (this.jwdTrendsTime > 0) && (this.jwdTrendsCount > 0)) {
-                        text = resetJWDByTrends(
-                            this.value as List<*>,
-                            this.jwdTrendsCount
-                        )[2].toString()
-                    } else {
-                        if (this.value is List<*>) {
-                            if ((this.value as List<*>).size >= 3) {
-                                text = (this.value as List<*>)[2].toString()
-                            }
-                        }
-                    }
+                    val shownJwd = if (hasJwdTrends) resetJWDByTrends(jwd, this.jwdTrendsCount) else jwd
+                    text = shownJwd[2].toString()
                 }
                 5 -> {
                     // An empty value shows GlobalData's number joined with dashes. A list value is
@@ -576,39 +527,12 @@
                 }
                 //天气
                 10 -> {
-                    // Same shape as type 7 below, but falls back to defaultData2 instead of
-                    // defaultData. A non-list value, even a non-empty String, shows defaultValue
-                    // here, while stringValue would show the String.
-                    text = ""
-                    if (this.value == null || this.value == "") {
-                        val modelWeather = GlobalData.myWatermarkWeather
-                        modelWeather?.defaultData2?.let {
-                            text = it
-                        }
-                    } else {
-                        if (this.value is MutableList<*>) {
-                            val tmpList = this.value as MutableList<*>
-                            text = tmpList.joinWithSpace()
-                        } else {
-                            text = defaultValue
-                        }
-                    }
+                    // Same rule as type 7 below, but falls back to defaultData2 instead of
+                    // defaultData.
+                    text = weatherText(defaultValue) { GlobalData.myWatermarkWeather?.defaultData2 }
                 }
                 7 -> {
-                    text = ""
-                    if (this.value == null || this.value == "") {
-                        val modelWeather = GlobalData.myWatermarkWeather
-                        modelWeather?.defaultData?.let {
-                            text = it
-                        }
-                    } else {
-                        if (this.value is MutableList<*>) {
-                            val tmpList = this.value as MutableList<*>
-                            text = tmpList.joinWithSpace()
-                        } else {
-                            text = defaultValue
-                        }
-                    }
+                    text = weatherText(defaultValue) { GlobalData.myWatermarkWeather?.defaultData }
                 }
                 else -> {
                     // Speed text gets the unit appended once, so "12" becomes "12公里/小时". Text that
@@ -638,6 +562,19 @@
      * digits, whereas Double.toString would give "1.7E12" and fail both length checks.
      */
     private fun timeDigits(): String = (value as? Double)?.toLong()?.toString() ?: value.toString()
+
+    /**
+     * Expects the caller to have checked the digit count. A 10-digit Double is read as seconds and
+     * scaled to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. A 13-digit Double and
+     * any Long are used as they are, and every other type gives null.
+     */
+    private fun storedTimeMillis(): Long? {
+        val stored = this.value
+        if (stored is Double) {
+            return if (timeDigits().length == 13) stored.toLong() else stored.toLong() * 1000
+        }
+        return stored as? Long
+    }
 
     /**
      * Walks the text right to left and replaces the first numberCount digits it meets with random
@@ -865,5 +802,10 @@
          * value holds.
          */
         private val notUseValueType = arrayOf(22, 2, 25)
+
+        /**
+         * Used for time items that carry no dateFormat of their own.
+         */
+        private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm"
     }
 }
